The select-all button can say the opposite of what it does. After a delete in which some files could not be removed, the grid can hold only selected images while the button still reads 全选, so tapping it clears the selection. If the only image found so far is selected during a scan, the button keeps reading 取消全选 as more images arrive. An empty grid can also be offered 取消全选 with nothing selected. The label should always match what the next tap does, and an empty grid should read 全选. Counts, titles and messages stay as they are.

The select-all label is worked out in one place only, inside the setter of selectCount. There it compares selectCount with adapter.itemCount and writes 取消全选 when they are equal and 全选 otherwise. The label therefore depends on two values, the number selected and the number shown, but it is recalculated only when the first is written. Whenever the grid grows or shrinks without a later write to selectCount, the text describes a grid that no longer exists.

The tap handler does not share that weakness. It reads adapter.getData() at the moment of the tap and compares selectCount with all.size, so its decision is always current. That is how the button and its action come apart: one remembers an old comparison, the other makes a fresh one. The user sees a button that promises to select everything and then does the reverse.

Deletion is the clearest case. The final block on the UI thread trims selectList, adapter.mList and mList, dismisses the dialog and notifies the adapter, but nothing in it touches the label. The count is probably lowered file by file while the worker runs, which means every comparison happens against the grid before it is trimmed. Take ten images, all selected, of which eight are deleted and two fail. The last write leaves selectCount at 2 against an itemCount of 10, so the label reads 全选. The lists then shrink to two images, both still selected, and a tap finds 2 equal to 2 and takes the branch marked 全不选.

With the label recalculated after mList.removeAll(list), the same example compares 2 with 2 on the trimmed grid and shows 取消全选, which is what the tap does. The recalculation has to come after adapter.mList has been trimmed, because any earlier point would repeat the old mistake. It sits in the same UI-thread block as the removals, so no tap can land between the two.

The scan has the mirror image of this problem. Both scan callbacks append a bean to mList and adapter.mList and set the title, and neither looks at the label. If one image has been found and the user selects it, 1 equals 1 and the label becomes 取消全选. When forty-nine more arrive the label still says so, although one of fifty is selected. Whether an item can be tapped at that stage depends on the loading dialog being dismissible, which is probably so but worth checking. The handler tests scanFileIsOver before acting, so the stale text would matter once the scan has finished.

Recalculating as each image is added settles it: the second image makes the comparison 1 against 2 and the label returns to 全选. Since the two callbacks do exactly the same three things on the UI thread, I prefer to give them one shared method for the append, the title and the label. Adding a fourth identical line to each would invite one of them to be forgotten later. Counting stays in the callbacks, and the number is passed along, so the title text is the same as today.

The third case is an empty grid. Both existing comparisons treat 0 selected out of 0 shown as everything selected, so writing 0 to selectCount while nothing is shown yields 取消全选. That can probably happen when a filter matches no image. It becomes more important once the label is refreshed after deletion, because deleting all ten images successfully would then compare 0 with 0 and offer to cancel a selection that is not there. The test for everything being selected therefore also requires at least one shown image.

I want a single definition of that test, used by both the label and the tap. It takes its size from adapter.getData(), because that is the list the handler already consults, and the label's whole purpose is to announce the handler's choice. For a grid with images in it, the handler's condition gives the same answer as now. For an empty grid the handler moves to its other branch, which has no images to mark, so the selection should remain at zero. The assumption that getData() reflects adapter.mList as it grows still has to be confirmed in the adapter, though the handler probably relies on it already.

A tempting shortcut is to write selectCount to itself after each change to the grid, since the setter refreshes everything. I decide against it for the scan, because the setter also rewrites the recover and delete labels with a count in parentheses. Doing that for every found image would alter button text that is not part of this problem. A narrow refresh that touches only the select-all button avoids the side effect and says plainly what it is for.

Threading needs a little care, since the refresh writes to a view. The setter calls it inside its existing runOnUiThread block and after its null checks, the scan callbacks reach it through their own runOnUiThread, and deletion calls it from the closing UI block. I see no need to post again or to repeat the null checks inside it: the scan already writes barTitle without one at the same moment, and deletion does too. The comment on selectCount has to change as well, because it states that the label turns to "cancel" only when the count equals adapter.itemCount.

Tests should pin the label together with the outcome of a tap, as the defect is the disagreement between them. For deletion, I would check ten selected with two failures, expecting 取消全选 and a tap that clears both. Ten selected with no failures should end in 全选 on an empty grid. A partial selection, say three of ten with all three deleted, should end with seven shown, none selected and 全选.

For the scan, a test should select the first image, let a second arrive and expect 全选, and it should also confirm that the title still shows the running total and that the recover and delete labels are untouched by arrivals. An empty grid with the count set to 0 should read 全选. The cost per image is one size comparison and one text assignment beside the title update already made there, so I do not expect the scan to feel any different.

@@ -108,7 +108,8 @@
     /**
      * The setter posts the label refresh with runOnUiThread, so writes from any thread update the
      * buttons. The null checks skip the refresh while the synthetic views are not available. The
-     * select-all label turns to "cancel" only when the count equals adapter.itemCount.
+     * select-all label also depends on how many images are shown, so code that grows or shrinks
+     * the grid without writing this count calls refreshAllSelectLabel() itself.
      */
     private var selectCount = 0
         set(value) {
@@ -121,11 +122,7 @@
                         recovery.text = "立刻恢复($selectCount)"
                     }
                     delete.text = "彻底删除($selectCount)"
-                    if (selectCount == adapter.itemCount) {
-                        allSelect.text = "取消全选"
-                    } else {
-                        allSelect.text = "全选"
-                    }
+                    refreshAllSelectLabel()
                 }
             }
         }
@@ -287,7 +284,8 @@
             if (scanFileIsOver) {
                 run {
                     val all = adapter.getData()
-                    if (selectCount == all.size) {
+                    // Same test as the button's label, so a tap does what the label says.
+                    if (isAllSelected()) {
                         //全不选
                         for (fileBean in selectList) {
                             if (fileBean.isSelect) {
@@ -425,11 +423,7 @@
                                 val found = count.incrementAndGet()
                                 // Both lists are appended only on the UI thread, so the adapter
                                 // never sees them change from a worker thread.
-                                runOnUiThread {
-                                    mList.add(fileBean)
-                                    adapter.mList.add(fileBean)
-                                    barTitle.text = ("微信图片(${found})")
-                                }
+                                runOnUiThread { addFoundImage(fileBean, found) }
                             }
                         ) callback@{
                             // Reports whether to stop, true once isStopScanFile is set, which
@@ -497,11 +491,7 @@
                             // Same handling as the URI scan: count, then append to both lists and
                             // refresh the title on the UI thread.
                             val found = count.incrementAndGet()
-                            runOnUiThread {
-                                mList.add(fileBean)
-                                adapter.mList.add(fileBean)
-                                barTitle.text = ("微信图片(${found})")
-                            }
+                            runOnUiThread { addFoundImage(fileBean, found) }
                         }
                     ) callback@{
                         // Lets the directory walk halt once onDestroy has raised isStopScanFile.
@@ -512,6 +502,39 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Appends one scanned image to both lists and shows found as the running total in the title.
+     * Both scan tasks call it, always on the UI thread.
+     */
+    private fun addFoundImage(fileBean: FileBean, found: Int) {
+        mList.add(fileBean)
+        adapter.mList.add(fileBean)
+        barTitle.text = ("微信图片(${found})")
+        // Images selected before this one arrived may have been the whole grid until now.
+        refreshAllSelectLabel()
+    }
+
+    /**
+     * Whether every shown image is selected. An empty grid never counts, because it holds nothing
+     * that could be deselected.
+     */
+    private fun isAllSelected(): Boolean {
+        val shownCount = adapter.getData().size
+        return shownCount > 0 && selectCount == shownCount
+    }
+
+    /**
+     * Sets the select-all label from the current selection and grid, so that it names what the
+     * next tap does. Call it on the UI thread, after the lists have changed.
+     */
+    private fun refreshAllSelectLabel() {
+        if (isAllSelected()) {
+            allSelect.text = "取消全选"
+        } else {
+            allSelect.text = "全选"
         }
     }
 
@@ -635,6 +658,9 @@
                 selectList.removeAll(list)
                 adapter.mList.removeAll(list)
                 mList.removeAll(list)
+                // While the files went, the label was compared with the untrimmed grid. If only
+                // failed deletions remain, everything shown is still selected.
+                refreshAllSelectLabel()
                 loadingDialog.dismiss()
                 adapter.notifyDataSetChanged()
                 // The title is recomputed from the adapter's count instead of the scan counter, so
